The news list only lets a user open an item. There is no way to pass a news link on to someone else without first opening it in a browser. Long-pressing a news item should offer to share its link through whatever apps the device has for sending text.

Today the list registers only an item click listener. A tap casts the adapter item at that position to NewsVO and fires an ACTION_VIEW intent on Uri.parse(news.url), so the link always leaves the app to be viewed. Nothing is attached to long presses. Holding a finger on a row falls back to the default ListView behaviour, which here does nothing useful. The screen's whole job is presenting news links, so a user who wants to forward one has to open it, find the share action in the browser, and come back.

Android already has a standard way to hand text to other apps: an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. I prefer this to building a custom dialog or menu. It needs no new layouts or string resources, and it mirrors how the tap handler already defers to the system for viewing. The chooser gets a null title because the file has no string resource for one, and createChooser accepts a null title. I put the sending in a small private shareNews method, so the listener stays as thin as the click listener and the share intent sits in one place.

The long-click listener makes the same cast as the tap handler: every item the adapter returns is a NewsVO. It returns true so the long press is consumed and no tap fires afterwards. For example, if the item at position 2 has a url of "https://example.org/a", a long press today does nothing. With the new code it opens a chooser whose targets receive the text "https://example.org/a". A short tap on the same row still opens that url with ACTION_VIEW, exactly as before.

No caller changes. NewsVC.start and the list test reach the activity the same way, and requestList and showList are untouched. A test should check that a long press on an item starts a chooser intent wrapping ACTION_SEND with EXTRA_TEXT equal to that item's url, and that a plain click still starts ACTION_VIEW.

@@ -71,6 +71,23 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same assumption as the tap handler: each item the adapter returns is a NewsVO.
+                shareNews((NewsVO) adapter.getItem(position));
+                // Consumed, so the long press is not followed by a tap that opens the url.
+                return true;
+            }
+        });
+    }
+
+    private void shareNews(NewsVO news) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, news.url);
+        // Always shows the chooser, so the user picks which app receives the link.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
